The card-listing and duplicate-check tests only try inputs that match seeded rows. Nothing checks what happens when a filter matches nothing: an msisdn fragment no card has, a date range with no cards in it, an id list naming only an invalid card, an unknown device, or numbers no card carries. These cases must give empty lists or zero counts, never the whole unfiltered list or a false duplicate.

Today `listsValidCardsWithJoinedNames` sets an msisdn fragment ("0002"), then a date range (2024-01-01 to 2024-01-15), then an id array for `selectSimManageOn`. Each filter is checked only against input that matches a seeded card. `checksDuplicates` does have two zero cases. One uses "ICC003". The other passes an msisdn under type "2". Both numbers still belong to seeded cards, so neither covers a value that no card carries. A mapper that drops a condition when the value is odd or unmatched would still pass every current assertion. A query that falls back to "no filter" is the classic way such lists go wrong, and it would also pass.

I want unmatched-input cases placed next to the matched ones, using the objects already built there. For `findSimManage` I set the msisdn to "99999". That fragment is probably in no seeded msisdn, since the seeded ones look like 1380000000x. The result should be empty. The filter object still has orgNo "O1" at that point, so the only thing emptying the list is the msisdn condition. Under a filter that ignores the msisdn, this gives [9001, 9002]. After the change it must give []. The existing `setMsisdn(null)` and its comment stay true. After the 2024 range I move the range to 2030-01-01 to 2030-12-31. No seeded card is probably created then, so that query must also be empty. Nothing later reads `filter`, so the later queries are unaffected.

For `selectSimManageOn` the request already has commOperatorNo cleared. The existing comment says 9003 is listed but never returned. Passing only {"9003"} therefore has to give an empty list and not fall back to every valid card. That would be the wrong outcome if an id list that matches nothing were treated as no id list at all. I also ask `findDiviceCard` for "D999" and `findSimManageByID` for 99999L. Both name nothing seeded, and each should be empty. That pins down that an unknown key is not an error and not a match.

In `checksDuplicates` I add an msisdn of "13899999999" under type "1", and "ICC999" under type "2" and through `selectSimManage`. Each must count zero. The risk here is a false positive: a duplicate check that matched loosely would block a legitimate import. A seeded number under the wrong type is already covered, so these new cases are specifically about values absent from every card.

I add no checks for empty strings or malformed ids. What the service does with those is not settled by anything in this file, and a test should not invent it. I remove or loosen no existing assertion. Every new one is either `isEmpty()` or `isZero()`, so a regression that returns extra rows fails loudly.

@@ -62,11 +62,18 @@
         // "0002" is a fragment of the msisdn, and it still matches 9002.
         filter.setMsisdn("0002");
         assertThat(simManageService.findSimManage(filter)).extracting(IotcardAssetsCardVo::getId).containsExactly(9002L);
+        // A fragment that is part of no seeded msisdn gives an empty list, not every O1 card.
+        filter.setMsisdn("99999");
+        assertThat(simManageService.findSimManage(filter)).isEmpty();
         // Cleared so that only the date range filters the next query.
         filter.setMsisdn(null);
         filter.setStartTime("2024-01-01");
         filter.setEndTime("2024-01-15");
         assertThat(simManageService.findSimManage(filter)).extracting(IotcardAssetsCardVo::getId).containsExactly(9001L);
+        // A range that no seeded card falls into returns nothing.
+        filter.setStartTime("2030-01-01");
+        filter.setEndTime("2030-12-31");
+        assertThat(simManageService.findSimManage(filter)).isEmpty();
 
         IotcardAssetsCardRequest request = new IotcardAssetsCardRequest();
         assertThat(simManageService.selectSimManageOn(request)).extracting(IotcardAssetsCardVo::getId).containsExactly(9001L);
@@ -74,8 +81,14 @@
         request.setCommOperatorNo(null);
         request.setIds(new String[]{"9002", "9003"});
         assertThat(simManageService.selectSimManageOn(request)).extracting(IotcardAssetsCardVo::getId).containsExactly(9002L);
+        // Ids that match no valid card give an empty list rather than the unfiltered one.
+        request.setIds(new String[]{"9003"});
+        assertThat(simManageService.selectSimManageOn(request)).isEmpty();
 
         assertThat(simManageService.findDiviceCard("D001")).extracting(IotcardAssetsCardVo::getIccid).containsExactly("ICC001");
+        // Unknown keys are neither errors nor matches.
+        assertThat(simManageService.findDiviceCard("D999")).isEmpty();
+        assertThat(simManageService.findSimManageByID(99999L)).isEmpty();
         assertThat(simManageService.findSimManageByID(9003L)).isEmpty();
     }
 
@@ -123,6 +136,12 @@
         assertThat(simManageService.findVerification("13800000001", "1")).isEqualTo(1);
         assertThat(simManageService.findVerification("ICC002", "2")).isEqualTo(1);
         assertThat(simManageService.findVerification("13800000001", "2")).isZero();
+        // Numbers that no seeded card carries count zero under either column, so they are never
+        // reported as duplicates.
+        assertThat(simManageService.findVerification("13899999999", "1")).isZero();
+        assertThat(simManageService.findVerification("ICC999", "2")).isZero();
+        request.setIccid("ICC999");
+        assertThat(simManageService.selectSimManage(request)).isZero();
     }
 
     @Test
